During BLE registration, a device can answer the registration status request with a status that this screen does not recognise. Nothing happens then: the loading indicator keeps running and the user gets no outcome. Such an answer should end the attempt like a missing status does, with loading stopped and the failure result shown. Devices that report registered or not registered must behave as before.

onRegistrationStatusSuccess reads success.data?.data and has three useful exits. A null value calls loadingStop and moveToRegFailedFragment, NOT_REGISTERED calls onDeviceNeedsRegistration, and REGISTERED calls onDeviceAlreadyRegistered. The fourth exit, the else branch of the inner when, contains only the comment "Received unknown status". The null branch has to stop loading, so the indicator is evidently still running when this function is entered. An unrecognised status therefore leaves it running, and nothing in this function moves the chain on or ends it. The helper has already reported success for this request, so probably no later state arrives to rescue the screen.

The right outcome is the failure screen. The header says that each failure or missing payload stops loading and opens the result screen with FAILURE, and a status that the screen cannot interpret is just as useless to the chain as one that is absent. I could call only loadingStop and stay on the screen, but that is what the screen does for a device that needs registration, so the user would be invited to continue on the strength of an answer nobody understood. Requesting network settings anyway would treat the device as registered without evidence.

Copying the two failure calls into the empty branch would work, but the function would then hold the same handling twice, and the two copies could drift apart. Instead I switch directly on success.data?.data and let one else branch cover everything that is neither NOT_REGISTERED nor REGISTERED. Kotlin allows a nullable subject in when, and null matches neither enum constant, so a missing payload and a missing status both reach else without a separate check. Any status added to the enum later also ends in a visible failure until someone handles it explicitly.

Take a success whose payload carries a status other than the two named constants. At present it passes the null check, enters the inner when, matches nothing and returns with no call made. Afterwards it reaches else, which calls loadingStop and then moveToRegFailedFragment. A success whose data is null makes those same two calls in the same order both before and after. NOT_REGISTERED still leads to onDeviceNeedsRegistration, and REGISTERED still leads to onDeviceAlreadyRegistered, with no extra call in either case.

Two comments have to follow the behaviour. The function's KDoc speaks only of a missing payload or status, and the header's list of what opens the failure screen should include the unknown registration status. A test should feed the screen a registration success with an unrecognised status and check that loading stops and that navigation goes to the result screen with FAILURE. It should also cover a null payload and a null status, which must give that same result, and check that the two known statuses never open the failure screen from this function. If the enum has no third constant today, the unrecognised case will probably need a mocked value.

@@ -2,10 +2,10 @@
  * Runs the first stage of BLE registration as a screen driven by the registration helper's state
  * LiveData. The chain goes configuration, serial number, registration status and, for an already
  * registered device, network settings: each request state starts the loading indicator, each
- * success asks the helper for the next request, and each failure or missing payload stops loading
- * and opens the result screen with FAILURE. A device reporting NOT_CONFIGURED goes to its own
- * screen instead. A second observer only changes the action button's label from the registration
- * status.
+ * success asks the helper for the next request, and each failure, missing payload or unknown
+ * registration status stops loading and opens the result screen with FAILURE. A device reporting
+ * NOT_CONFIGURED goes to its own screen instead. A second observer only changes the action
+ * button's label from the registration status.
  */
 package eu.mitara.kult.feature.kswitch.ble.registration.action
 
@@ -277,33 +277,27 @@
     }
 
     /**
-     * Same two-level null check as for the configuration: a missing payload or a missing status
-     * both end in the failure screen.
+     * A missing payload, a missing status and a status unknown to this screen all end in the
+     * failure screen, because none of them tells how to go on.
      */
     private fun onRegistrationStatusSuccess(success: SRegistrationSuccess) {
         // Handle registration status
-        val registrationStatus = success.data?.data
-        if (registrationStatus == null) {
-            // Consider as failure
-            loadingStop()
-            moveToRegFailedFragment()
-        } else {
-
-            when (registrationStatus) {
-
-                RegistrationStatusPayload.RegistrationStatus.NOT_REGISTERED -> {
-                    // Device needs registration, stay on this fragment so user can register it
-                    onDeviceNeedsRegistration()
-                }
-
-                RegistrationStatusPayload.RegistrationStatus.REGISTERED -> {
-                    // Device already registered, register network settings
-                    onDeviceAlreadyRegistered()
-                }
-
-                else -> {
-                    // Received unknown status
-                }
+        when (success.data?.data) {
+
+            RegistrationStatusPayload.RegistrationStatus.NOT_REGISTERED -> {
+                // Device needs registration, stay on this fragment so user can register it
+                onDeviceNeedsRegistration()
+            }
+
+            RegistrationStatusPayload.RegistrationStatus.REGISTERED -> {
+                // Device already registered, register network settings
+                onDeviceAlreadyRegistered()
+            }
+
+            else -> {
+                // Missing or unknown status, consider as failure
+                loadingStop()
+                moveToRegFailedFragment()
             }
         }
     }
